The saved app configuration depends on the private names inside AppConfigurationDataSource: JSON entries take the field names, and the preference key takes the class name. Renaming or moving anything there silently loses users' saved settings. It also prevents correcting weatherUpdateTime, which actually holds the app launch time.

Make the stored layout explicit and independent of code names, then give that field a name that says what it holds. Configurations that are already saved must load exactly as before. An entry that is missing or unreadable must still affect only its own setting, and the public methods must keep behaving as they do.

Today saveToPrefs and restoreFromPrefs both go through declaredFields of AppConfigurationDataSource. For every field they compare type.name with "boolean", "int" or "java.lang.String", and they use fields[i].name as the JSON key. The preference key comes from the class name, with each dot replaced by an underscore. So the stored layout is written down nowhere; it follows from how the class happens to be spelled.

That makes ordinary refactoring dangerous. If somebody renames strWeatherCode, the code still compiles, but restoring asks the JSON for the new name, gets a JSONException, logs a debug message and leaves the field as it was. Renaming or moving the class is worse, because prefKey then changes and the lookup finds nothing at all. The user is back on the defaults, with no visible error.

The class already shows the cost of this. getAppLaunchTime returns weatherUpdateTime, setAppLaunchTime assigns it, and setConfiguration fills it from entity.appLaunchTime. Every public name says launch time, while the field speaks of the weather. It cannot simply be renamed today, because its name is also the key under which installed copies hold the value.

I therefore want the stored names to be constants of their own. One constant holds the preference key and five hold the JSON keys, all in a private companion object. Their values must equal what the present code produces, or existing data would be orphaned. For the current package and class, the replace expression gives com_drabenia_android_portalmini_data_source_local_AppConfigurationDataSource, so that string becomes the literal. The JSON keys are the five present field names.

With the keys fixed, the field can become appLaunchTime while its key remains "weatherUpdateTime". That pairing looks like a mistake to a later reader who wants to tidy up, so the constant needs a comment saying that the difference is deliberate. A private property called appLaunchTime next to getAppLaunchTime and setAppLaunchTime is no new pattern here: mainScreenIdx already sits beside getMainScreenIdx and setMainScreenIdx in the same way.

I could keep the reflection and add a lookup from field name to stored key, or an annotation on each field. Either would protect the data, but the class would carry extra machinery on top of a loop that handles only five known fields of three types. Direct calls are shorter, and the compiler checks the type of each restored value. They also end the silent rule that a new Int field is persisted automatically while a Long field is ignored.

The price is that a new setting has to be mentioned in both saveToPrefs and restoreFromPrefs. I accept that, because persisting a value ought to be a decision. With the calls for all settings standing together in each method, a forgotten one is easy to spot, and a comment in saveToPrefs can say what a new setting needs.

The two methods have to move off reflection together. Constants in a companion object are compiled to static String fields of the enclosing class, so declaredFields would include them. A saveToPrefs that still looped over the fields would write the key constants into the JSON as extra entries. Replacing only the restoring half would therefore pollute the stored string.

For writing, one private helper takes the JSONObject, the key and the value. It keeps the present error handling, in which a JSONException is printed and the remaining entries are still written. It also keeps the three verbose messages with their "(1)", "(2)" and "(3)" markers, chosen by the type of the value. The catches for IllegalArgumentException and IllegalAccessException exist for the reflective access, so they have no purpose once the fields are read directly.

For reading, the important property is that each entry fails on its own. A single try around all five reads would be shorter, but the first missing entry would then stop the rest from being restored. So a small helper runs one read, catches JSONException and logs its message through Logger.debugText as the loop does now. Because an assignment happens only after its getInt, getBoolean or getString call has succeeded, a failing read leaves that field untouched.

Take a stored string with mainScreenIdx 2 and weatherUpdateTime "1700000000000". The present lines restore 2 and "1700000000000", and getAppLaunchTime returns the latter. If only the field were renamed under the present lines, getString would be asked for "appLaunchTime", would throw, and the launch time would remain "" after construction. Under the new lines the lookup still uses "weatherUpdateTime", so getAppLaunchTime returns "1700000000000" from the renamed field.

Now take an empty preference store. Both versions pass the fallback "" to the JSONObject constructor, which throws JSONException, and restoreFromPrefs returns false with every field unchanged. The nullable jobject and the check after it can go, since the catch can return false directly. If the JSON parses but lacks onlyWifiRefresh, both versions log that one failure, restore the other four settings and return true. That return value still means only that the JSON parsed.

Initialisation order deserves a look, because the fields are restored during construction. The keys are compile-time constants, so they are available however early restoreFromPrefs runs. The field declarations also keep their present order and defaults. Since the no-argument constructor is unchanged, the module setup and the alarm test that create AppConfigurationDataSource() directly need no adjustment.

A test should pin the literal names, not merely a round trip, because a round trip would still pass if a key were changed on both sides. It should store a hand-written JSON string under the literal preference key, construct the data source and check all five values. A second case should omit one entry and expect only that setting at its default. A third should call setAppLaunchTime and check that the stored JSON has "weatherUpdateTime" and no "appLaunchTime". The comments that describe the reflective mapping, and the one on toString that names the old field, have to follow the code as well.

@@ -2,8 +2,8 @@
  * Holds five app settings in memory and keeps them as one JSON string in the NatePortal config
  * preferences. Construction restores the fields from that JSON. After that, the setters change
  * only memory, except setAppLaunchTime, which also calls save and so saveToPrefs. saveToPrefs and
- * restoreFromPrefs both walk this class's declared fields by reflection and map the boolean, int
- * and String fields to JSON entries named after each field. observeConfiguration and
+ * restoreFromPrefs both list the settings one by one and use the fixed keys in the companion
+ * object, so the stored JSON does not depend on field or class names. observeConfiguration and
  * setConfiguration move all five values at once through AppConfigurationEntity.
  */
 package com.drabenia.android.portalmini.data.source.local
@@ -21,14 +21,26 @@
 public class AppConfigurationDataSource: AppConfigurationStore {
 
     /**
-     * Field names double as the JSON keys, so renaming a field means a value saved under the old
-     * name is not found on restore, and that field keeps its initializer.
-     */
+     * Names under which the settings are stored. Saved configurations already use them, so they
+     * must stay as they are even when this class or one of its fields is renamed or moved.
+     */
+    private companion object {
+        const val PREF_KEY =
+            "com_drabenia_android_portalmini_data_source_local_AppConfigurationDataSource"
+
+        const val KEY_MAIN_SCREEN_IDX = "mainScreenIdx"
+        const val KEY_AUTO_REFRESH = "autoRefresh"
+        const val KEY_ONLY_WIFI_REFRESH = "onlyWifiRefresh"
+        const val KEY_WEATHER_CODE = "strWeatherCode"
+        // Differs from the field name on purpose: the launch time is stored under this key.
+        const val KEY_APP_LAUNCH_TIME = "weatherUpdateTime"
+    }
+
     private var mainScreenIdx:Int = 0
     private var autoRefresh:Boolean = true
     private var onlyWifiRefresh:Boolean = false
     private var strWeatherCode:String = ""
-    private var weatherUpdateTime:String = ""
+    private var appLaunchTime:String = ""
 
     /**
      * The property initializers above run before this block because they are declared first, so
@@ -68,7 +80,7 @@
     }
 
     override fun getAppLaunchTime(): String {
-        return weatherUpdateTime
+        return appLaunchTime
     }
 
     override fun setMainScreenIdx(version: Int) {
@@ -76,7 +88,7 @@
     }
 
     override fun setAppLaunchTime(time: String) {
-        weatherUpdateTime = time
+        appLaunchTime = time
         // Only this setter persists. Values changed through the other setters or setConfiguration
         // reach storage only when this runs, and it then writes every field at once.
         save()
@@ -91,7 +103,7 @@
                 autoRefresh,
                 onlyWifiRefresh,
                 strWeatherCode,
-                weatherUpdateTime,
+                appLaunchTime,
             )
         )
     }
@@ -104,7 +116,7 @@
         autoRefresh = entity.autoRefresh
         onlyWifiRefresh = entity.onlyWifiRefresh
         strWeatherCode = entity.strWeatherCode
-        weatherUpdateTime = entity.appLaunchTime
+        appLaunchTime = entity.appLaunchTime
     }
 
     /**
@@ -113,57 +125,18 @@
     protected fun saveToPrefs() {
         Logger.verboseText("NatePortalMini", "AppConfiguration.doSave..")
 
-        val prefName = AppConfigurationDataSource::class.java.name
-        // Every dot becomes an underscore, e.g.
-        // "com.drabenia.android.portalmini.data.source.local.AppConfigurationDataSource" becomes
-        // "com_drabenia_android_portalmini_data_source_local_AppConfigurationDataSource";
-        // restoreFromPrefs derives the same key the same way.
-        val prefKey = prefName.replace(Regex("\\."), "_")
-        Logger.verboseText("AppConfiguration", "(1) key:" + prefKey)
-
-        var jobject = JSONObject()
-        // Fields whose type is not boolean, int or String fall through every branch and are not
-        // written.
-        val fields = AppConfigurationDataSource::class.java.declaredFields
-        val fieldsLen = fields.size
-        for (i in 0..<fieldsLen) {
-            val type = fields[i].type
-            try {
-                // Kotlin's non-null Boolean and Int properties are stored as JVM primitives, so
-                // their type names are "boolean" and "int", while String fields report
-                // "java.lang.String".
-                if ("boolean" == type.name) {
-                    jobject.put(fields[i].name, fields[i].getBoolean(this))
-                    Logger.verboseText(
-                        "AppConfiguration", "doSave : (1) getName: " + fields[i]
-                            .name + "getBoolean:" + fields[i].getBoolean(this)
-                    )
-                } else if ("int" == type.name) {
-                    jobject.put(fields[i].name, fields[i].getInt(this))
-                    Logger.verboseText(
-                        "AppConfiguration", "doSave : (2) getName: " + fields[i]
-                            .name + "getInt:" + fields[i].getInt(this)
-                    )
-                } else if ("java.lang.String" == type.name) {
-                    jobject.put(fields[i].name, fields[i].get(this))
-                    Logger.verboseText(
-                        "AppConfiguration", "doSave : (3) getName: " + fields[i]
-                            .name + "getString:" + fields[i].get(this)
-                    )
-                }
-            } catch (e: JSONException) {
-                // A failure is printed and the loop goes on, so only that field's entry is absent
-                // from the JSON.
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-        }
+        Logger.verboseText("AppConfiguration", "(1) key:" + PREF_KEY)
+
+        val jobject = JSONObject()
+        // A new setting needs its own key, a line here and a line in restoreFromPrefs.
+        putEntry(jobject, KEY_MAIN_SCREEN_IDX, mainScreenIdx)
+        putEntry(jobject, KEY_AUTO_REFRESH, autoRefresh)
+        putEntry(jobject, KEY_ONLY_WIFI_REFRESH, onlyWifiRefresh)
+        putEntry(jobject, KEY_WEATHER_CODE, strWeatherCode)
+        putEntry(jobject, KEY_APP_LAUNCH_TIME, appLaunchTime)
         Logger.verboseText("NatePortalMini", "AppConfiguration.doSave..: PrefUtil.putString ..")
         // The whole JSON replaces whatever was stored under this one key.
-        PreferenceStore.useNatePortalConfigPrefs().putString(prefKey, jobject.toString())
+        PreferenceStore.useNatePortalConfigPrefs().putString(PREF_KEY, jobject.toString())
 
         Logger.verboseText("NatePortalMini", "AppConfiguration.doSave was completed")
     }
@@ -172,53 +145,56 @@
      * 환경설정에서 클래스를 복원
      */
     fun restoreFromPrefs(): Boolean {
-        val prefName = AppConfigurationDataSource::class.java.name
-        val prefKey = prefName.replace(Regex("\\."), "_")
-        var jobject: JSONObject? = null
-        try {
+        val jobject = try {
             // With nothing stored, the fallback "" reaches JSONObject, which throws JSONException;
-            // jobject stays null, the method returns false and every field keeps its initializer.
-            val prefValue = PreferenceStore.useNatePortalConfigPrefs().getString(prefKey, "")
-            jobject = JSONObject(prefValue)
+            // the method then returns false and every field keeps the value it has.
+            val prefValue = PreferenceStore.useNatePortalConfigPrefs().getString(PREF_KEY, "")
+            JSONObject(prefValue)
         } catch (e: JSONException) {
+            return false
         }
-        if (jobject == null) return false
-
-        val fields = AppConfigurationDataSource::class.java.declaredFields
-        val fieldsLen = fields.size
-        for (i in 0..<fieldsLen) {
-            val type = fields[i].type
-            try {
-                if ("boolean" == type.name) {
-                    // Each field is read on its own, so an entry missing from the JSON throws
-                    // JSONException for that field only, which is logged while the remaining
-                    // fields are still restored.
-                    fields[i].setBoolean(this, jobject.getBoolean(fields[i].name))
-                } else if ("int" == type.name) {
-                    fields[i].setInt(this, jobject.getInt(fields[i].name))
-                } else if ("java.lang.String" == type.name) {
-                    fields[i].set(this, jobject.getString(fields[i].name))
-                }
-            } catch (e: IllegalArgumentException) {
-                if (e.message != null) Logger.debugText(
-                    AppConfigurationDataSource::class.java.simpleName,
-                    e.message!!
-                )
-            } catch (e: IllegalAccessException) {
-                if (e.message != null) Logger.debugText(
-                    AppConfigurationDataSource::class.java.simpleName,
-                    e.message!!
-                )
-            } catch (e: JSONException) {
-                if (e.message != null) Logger.debugText(
-                    AppConfigurationDataSource::class.java.simpleName,
-                    e.message!!
-                )
-            }
-        }
+
+        restoreEntry { mainScreenIdx = jobject.getInt(KEY_MAIN_SCREEN_IDX) }
+        restoreEntry { autoRefresh = jobject.getBoolean(KEY_AUTO_REFRESH) }
+        restoreEntry { onlyWifiRefresh = jobject.getBoolean(KEY_ONLY_WIFI_REFRESH) }
+        restoreEntry { strWeatherCode = jobject.getString(KEY_WEATHER_CODE) }
+        restoreEntry { appLaunchTime = jobject.getString(KEY_APP_LAUNCH_TIME) }
 
         // True means the JSON parsed, not that every field was restored.
         return true
+    }
+
+    /**
+     * Writes one Boolean, Int or String setting into the JSON. A failure is printed and leaves
+     * only this entry out.
+     */
+    private fun putEntry(jobject: JSONObject, key: String, value: Any) {
+        try {
+            jobject.put(key, value)
+            val label = when (value) {
+                is Boolean -> "(1) getName: " + key + "getBoolean:"
+                is Int -> "(2) getName: " + key + "getInt:"
+                else -> "(3) getName: " + key + "getString:"
+            }
+            Logger.verboseText("AppConfiguration", "doSave : " + label + value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the read of one setting. An entry that is missing or has the wrong type is logged and
+     * leaves its field unchanged, while the other settings are still restored.
+     */
+    private inline fun restoreEntry(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: JSONException) {
+            if (e.message != null) Logger.debugText(
+                AppConfigurationDataSource::class.java.simpleName,
+                e.message!!
+            )
+        }
     }
 
     /**
@@ -232,7 +208,7 @@
     }
 
     /**
-     * Lists four of the fields; weatherUpdateTime is not included.
+     * Lists four of the fields; appLaunchTime is not included.
      */
     override fun toString() :String {
         val sb = StringBuffer()
